FieldCreator passes a field's placement through every layer as five loose ints: page, left, top, width and height. Both public entry points hand all five to addField, and addField does everything in one body: it reads the PDF, checks the page, turns the top-down box into PDF coordinates and stamps the field. The geometry rules sit in one long inline expression mixed with stamper handling.

I want the page check and the coordinate conversion kept together in one small, readable place, separate from the stamping. Callers must see identical behaviour: the same signatures, rectangles, exceptions and messages, and the page is still checked before any output is written.

Today createSignatureField and fillTextField each forward targetPage, leftPositionInPt, topPositionInPt, width and height to addField alongside a lambda. addField receives them as page, left, top, width and height. It constructs the PdfReader and rejects a page below 1 or past reader.getNumberOfPages() with a PdfSignerException. It reads the page's top edge and creates the PdfStamper. Only then does it build the rectangle, inline inside the addAnnotation call, as new Rectangle(left, pageTop - top - height, left + width, pageTop - top).

The page check and the rectangle both depend only on the page and the box. They do not depend on the stamper or on the kind of field. Still, they are spread across addField, split by the output stream and stamper creation. The five ints travel as an unnamed group through two signatures and two call sites, and nothing ties them together as one concept. A wrong argument order would also be easy to miss, because width and height are ints next to other ints.

I'll introduce a small private static nested class, Placement, holding page, left, top, width and height. It gets one method that takes the PdfReader, performs the existing page check with the same condition and the same message, reads the page's top and returns the bottom-up Rectangle. The two public methods build a Placement from their parameters and pass it to addField. addField shrinks to reading the PDF, asking the placement for the rectangle, creating the stamper, adding the annotation on placement.page and closing.

I considered the lighter option of only pulling the rectangle arithmetic into a private static helper with five float or int parameters. That would shorten the long addAnnotation line. It would still leave the five ints repeated through addField's signature and both call sites. It would also keep the page check apart from the use of the page's size, even though the check exists precisely so that getPageSize is never asked about a missing page. Grouping them in a value that owns both steps removes the repetition and keeps the invariant in one spot.

The public signatures of createSignatureField, createTextField and fillTextField stay exactly as they are, so existing callers compile unchanged. The tests call fillTextField and createSignatureField with positional ints, and those calls are untouched. createTextField still delegates to fillTextField with null content, so it picks up the change for free. The private Field interface keeps its shape. Its comment about building the field only once addField has the stamper remains true, because the lambdas are still invoked after the stamper exists.

The order of observable steps matters and stays the same. The reader is constructed first, so an unreadable input still fails inside PdfReader as before. The page check then runs before the ByteArrayOutputStream and PdfStamper are made, which preserves the guarantee that nothing is written for a bad page. Computing the rectangle before the stamper exists, rather than after, changes nothing. Rectangle construction has no side effects and getPageSize was already called before the stamper in the current code.

As an example, fillTextField on a two-page document with page 2, left 50, top 100, width 200 and height 20 currently produces, if that page's top is 842, the rectangle from 50,722 to 250,742. The new Placement computes 842 - 100 - 20 = 722 for the bottom and 842 - 100 = 742 for the top, with left 50 and right 250. That is the same rectangle, annotated on page 2. The example already in the comment, left 20, top 100, width 200, height 50 on a top of 842, still gives 20,692 to 220,742, and I keep that example next to the arithmetic it describes.

For a page of 3 on a two-page document, both the present code and the new code throw PdfSignerException with the text "the document has no page 3" before any stamper exists. Page 0 is rejected the same way. Negative or zero width and height are not checked today and stay unchecked, since adding validation would change what callers get.

Two comments have to be corrected. The file's header currently says addField checks the page number and turns the box into the bottom-up rectangle, which will no longer be literally true, so it needs to describe the Placement handing addField the rectangle. The inline comments about page numbering and the page top move onto Placement's method, where that logic now lives. The comment about closing the stamper before reading the bytes stays with addField, unchanged.

A test should pin down the geometry and the failure path. It should place a field with a known page top and box and read back the widget's rectangle from the resulting PDF. It should also assert that an out-of-range page, both 0 and one past the last, raises PdfSignerException with the existing message. The existing round trip, which adds a text field on page 2 and then a signature field on page 1, should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Adds one new form field, a signature field or a text field, to one page of a PDF and returns the
- * stamped document as bytes. Each public method passes addField a lambda that implements the
- * private Field interface. addField reads the PDF and checks the page number. It turns the box,
- * measured down from the page top, into PDF's bottom-up rectangle and lets the lambda build the
- * field with the stamper's writer. It then adds that field as an annotation on the page and closes
- * the stamper so the output is complete.
+ * stamped document as bytes. Each public method gathers its page and box into a Placement and
+ * passes addField that placement with a lambda that implements the private Field interface.
+ * addField reads the PDF and asks the placement for the field's rectangle; the placement checks
+ * the page number and turns the box, measured down from the page top, into PDF's bottom-up
+ * rectangle. addField then lets the lambda build the field with the stamper's writer, adds that
+ * field as an annotation on the page and closes the stamper so the output is complete.
  */
 package ch.glue.securitytools.pdf;
 
@@ -34,7 +35,8 @@
     public byte[] createSignatureField(InputStream inputPDF, String fieldName, int targetPage,
             int leftPositionInPt, int topPositionInPt, int width, int height)
             throws PdfSignerException, DocumentException, IOException {
-        return addField(inputPDF, targetPage, leftPositionInPt, topPositionInPt, width, height, (stamper, box) -> {
+        Placement placement = new Placement(targetPage, leftPositionInPt, topPositionInPt, width, height);
+        return addField(inputPDF, placement, (stamper, box) -> {
             PdfFormField field = PdfFormField.createSignature(stamper.getWriter());
             field.setFieldName(fieldName);
             field.setWidget(box, PdfAnnotation.HIGHLIGHT_INVERT);
@@ -53,7 +55,8 @@
     public byte[] fillTextField(InputStream inputPDF, String fieldName, int targetPage,
             int leftPositionInPt, int topPositionInPt, int width, int height, String content)
             throws PdfSignerException, DocumentException, IOException {
-        return addField(inputPDF, targetPage, leftPositionInPt, topPositionInPt, width, height, (stamper, box) -> {
+        Placement placement = new Placement(targetPage, leftPositionInPt, topPositionInPt, width, height);
+        return addField(inputPDF, placement, (stamper, box) -> {
             TextField field = new TextField(stamper.getWriter(), box, fieldName);
             field.setText(content);
             return field.getTextField();
@@ -68,22 +71,49 @@
         PdfFormField create(PdfStamper stamper, Rectangle box) throws IOException, DocumentException;
     }
 
-    private static byte[] addField(InputStream inputPDF, int page, int left, int top, int width, int height, Field field)
+    /**
+     * Where a new field goes: a page numbered from 1 and a box whose left and top positions are in
+     * points, the top measured down from the page's top edge.
+     */
+    private static final class Placement {
+        private final int page;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        Placement(int page, int left, int top, int width, int height) {
+            this.page = page;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Checks the page against the document and returns the box as PDF's bottom-up rectangle.
+         * Pages are numbered from 1, so page 0 or a page past the last is rejected.
+         */
+        Rectangle toRectangle(PdfReader reader) throws PdfSignerException {
+            if (page < 1 || page > reader.getNumberOfPages()) {
+                throw new PdfSignerException("the document has no page " + page);
+            }
+            // The top edge of the page in points, the base from which the top position is measured
+            // downwards. Example on a page whose top is 842: left 20, top 100, width 200, height 50
+            // gives the rectangle 20,692 to 220,742.
+            float pageTop = reader.getPageSize(page).getTop();
+            return new Rectangle(left, pageTop - top - height, left + width, pageTop - top);
+        }
+    }
+
+    private static byte[] addField(InputStream inputPDF, Placement placement, Field field)
             throws PdfSignerException, DocumentException, IOException {
         PdfReader reader = new PdfReader(inputPDF);
-        // Pages are numbered from 1, so page 0 or a page past the last is rejected before any
-        // output is written.
-        if (page < 1 || page > reader.getNumberOfPages()) {
-            throw new PdfSignerException("the document has no page " + page);
-        }
-        // The top edge of the page in points, the base from which the top position is measured
-        // downwards.
-        float pageTop = reader.getPageSize(page).getTop();
+        // The page is checked here, before any output is written.
+        Rectangle box = placement.toRectangle(reader);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(reader, out);
-        // Example on a page whose top is 842: left 20, top 100, width 200, height 50 gives the
-        // rectangle 20,692 to 220,742.
-        stamper.addAnnotation(field.create(stamper, new Rectangle(left, pageTop - top - height, left + width, pageTop - top)), page);
+        stamper.addAnnotation(field.create(stamper, box), placement.page);
         // The byte stream holds the whole new document only after close, so the bytes are read
         // afterwards.
         stamper.close();
